The scan page's "no code read" hint and its delayed camera restart ignore what the page is doing. The 15-second hint runs once per page, so it can appear while the page is in the background, and it never returns after the first code. A restart requested through `resumeScanning` turns the camera on even if the user has left, and an old or repeated request can cut short the pause after a newer code. The hint should cover each stretch of active scanning, the camera should restart only on a resumed page, and each delivered code should get its full two-second pause.

The fragment has three things that should move together: the camera preview, the 15-second hint, and the two-second restart that follows a delivered code. At present each is handled separately. `onResume` and `onPause` forward to `remoteView`, `timeoutJob` is a single coroutine created with the fragment, and `resumeScanning` launches an independent coroutine every time it is called. None of them checks what the others are doing, and the problems come from that.

The hint is the clearest case. `timeoutJob` is a `val` built with `lifecycleScope.launchWhenCreated`, so there is exactly one countdown per fragment. `launchWhenCreated` suspends its block only below CREATED, and a paused or stopped page is still at least CREATED, so the countdown keeps running in the background. Once `handleScanResult` cancels the job it cannot run again. The `timeoutJob.start()` call at the end of `onViewPrepared` does not help either, because `start()` on a coroutine that has already been launched, finished or cancelled does nothing.

Take a page that reads its first code 3 seconds after opening and then gets a `resumeScanning` call. Today the camera comes back at about 5 seconds, but the hint was cancelled at 3 seconds, so a user who cannot read the second code is never told anything. With a countdown per scanning period, the camera still comes back at about 5 seconds and the hint appears at about 20 seconds if nothing is decoded.

Now take a user who opens the page, leaves after 5 seconds and returns at 35 seconds. Today the toast fires at 15 seconds, while the page is in the background, and the job is then finished. Under the new behaviour the countdown is cancelled at 5 seconds, a full one starts at 35 seconds, and the toast can appear at 50 seconds, while the user is actually pointing the camera at something.

The restart has a similar gap. The coroutine in `resumeScanning` lives in the fragment's `lifecycleScope`, which ends only on destruction, and after its delay it calls `fragment.remoteView.onResume()` unconditionally. If a code is delivered at 10 seconds, the restart is requested at once and the user leaves at 11 seconds, the preview is resumed at 12 seconds behind whatever is now on screen. The restart has to check `isResumed` when it fires. If the page is not resumed, clearing `resultDelivered` is enough, because `onResume` starts the preview when the user returns.

A stale restart can also interfere with a newer code. In the same timeline, suppose the user leaves and is back by 11.5 seconds. `onResume` clears the flag and starts the preview, and another code is delivered at 11.8 seconds. At 12 seconds the first restart fires, clears `resultDelivered` and resumes the camera, so the same code can be delivered again 0.2 seconds after the last time. Starting a new scanning period therefore has to cancel any restart still waiting. In that timeline the second code then gets its own restart at about 13.8 seconds.

I want one owner for this state, so I am putting the preview, the hint job and the restart job into a private inner class, `ScanSession`, held by the fragment. An inner class can use `remoteView`, `lifecycleScope` and `_mActivity` directly, and the companion can reach it through the fragment instance. The alternative is to make `timeoutJob` a nullable `var` and add checks in `onResume`, `onPause`, `resumeScanning` and `handleScanResult`. That would work, but the rules about which job cancels which would be spread over four functions, and that spread is what allowed them to drift apart.

I also considered pausing the countdown and continuing with the remaining time, so that the hint measures total scanning time. I prefer a full 15 seconds after each start. The user has to aim the camera again after coming back, and a hint two seconds after returning would be misleading. It also needs no clock arithmetic.

For repeated `resumeScanning` calls I keep the first waiting restart and ignore later ones until it fires. Replacing it would push the restart back: calls at 0 and 1 second would bring the camera back at 3 seconds, while today the first call brings it back at 2. Keeping the first preserves that timing, and it removes the second coroutine that today would fire at 3 seconds and clear the flag again, perhaps just after another code. The one case this leaves is a request made while scanning is already running, followed by a new decode. Delivering a code therefore drops any earlier restart, and the next request starts its own two-second wait.

The session also tracks whether the preview is running, so that `remoteView.onResume()` and `remoteView.onPause()` alternate. Today a delivered code pauses the view and the page's own `onPause` pauses it again, and a restart requested while the camera is running resumes it a second time. Only this class holds `remoteView`, so a boolean set where the two calls are made is reliable. It also means that a needless restart request does not reset a hint that is already counting.

In `handleScanResult`, cancelling the hint stays before the `resultDelivered` check, so a repeated callback still silences the toast as it does now. The delivery itself keeps its order: the flag is set, the preview is paused, and then the code goes to `scanResultCallback` or back to the activity through `setResult` and `finish`. Setting the flag and pausing before the callback matters, because the callback may request a restart straight away.

The public surface stays compatible. The web bridge calls `WebScanCodeFragment.resumeScanning()` on the UI thread and reads `instance`, and both keep working. `resultDelivered` is still cleared two seconds after a request even if the page is paused by then, so any code that reads the field probably sees what it sees today. With no live fragment, `resumeScanning` still only clears the flag.

One detail in the restart coroutine needs care. Starting a scanning period cancels the waiting restart, and the restart itself starts a scanning period, so it would cancel its own job. Nothing suspends after that point, so it would still run to the end, but setting `restartJob` to null before starting avoids the self-cancellation. Both jobs stay in `lifecycleScope`, so destroying the fragment still ends them without extra cleanup in `onDestroy`.

Tests with a virtual clock should pin down the timelines above: a hint 15 seconds after a restart, no hint while paused and a full countdown after returning, no `remoteView.onResume()` when a restart fires on a paused page, and no early clearing of the flag after leaving and returning within the two seconds. Two requests one second apart should produce one restart, two seconds after the first. The ordinary path should be covered too: one code decoded on a visible page reaches the callback once, and without a callback the activity finishes with `RESULT_OK` and the code in `web_scan_result`.

@@ -3,8 +3,9 @@
  * code value to the shared scanResultCallback or returns it to the host activity. The companion
  * keeps static state: instance points to the live fragment, and resultDelivered blocks further
  * deliveries until onResume or resumeScanning clears it. remoteView is lateinit, so the lifecycle
- * forwarding relies on onViewPrepared having built it first. A coroutine shows a toast after 15
- * seconds unless a code is read first.
+ * forwarding relies on onViewPrepared having built it first. ScanSession runs the preview together
+ * with its timers: every stretch of scanning shows a toast after 15 seconds unless a code is read or
+ * the page is paused first.
  */
 package com.velmebex.express.web.scan
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velmebex.core.fragment.BaseFragment
@@ -39,13 +41,9 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
-     * This coroutine begins waiting once the lifecycle reaches CREATED. Cancelling it in
-     * handleScanResult is what suppresses the toast.
-     */
-    private val timeoutJob = lifecycleScope.launchWhenCreated {
-        delay(15000)
-        Toast.makeText(_mActivity, getString(R.string.scan_failed_try_to_close_and_re_open), Toast.LENGTH_LONG).show()
-    }
+     * Owns the preview, the hint toast and the delayed restart, so that all three follow the page.
+     */
+    private val scanSession = ScanSession()
 
     override fun getLayoutView(): View {
         binding = FragmentWebScanCodeBinding.inflate(layoutInflater)
@@ -55,13 +53,12 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the page lets a new scan through even if an earlier one was delivered.
-        resultDelivered = false
-        remoteView.onResume()
+        scanSession.startScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView.onPause()
+        scanSession.stopScanning()
     }
 
     override fun onDestroy() {
@@ -131,11 +128,97 @@
         binding?.titleBar?.back?.setOnClickListener {
             onBackPressedSupport()
         }
-        // 15秒没响应就提示
-        timeoutJob.start()
+    }
+
+    /**
+     * Runs the camera preview and the timers that go with it. The preview and the hint countdown are
+     * on only while the page is resumed and no delivered code is waiting for resumeScanning.
+     */
+    private inner class ScanSession {
+        /**
+         * True between remoteView.onResume and remoteView.onPause, so the two always alternate.
+         */
+        private var previewing = false
+        private var hintJob: Job? = null
+        private var restartJob: Job? = null
+
+        /**
+         * Lets the next code through, starts the preview and begins a full hint countdown.
+         */
+        fun startScanning() {
+            // A restart left waiting would clear resultDelivered in the middle of this period.
+            cancelRestart()
+            resultDelivered = false
+            if (previewing) return
+            previewing = true
+            remoteView.onResume()
+            // 15秒没响应就提示
+            hintJob = lifecycleScope.launch {
+                delay(HINT_DELAY_MILLIS)
+                Toast.makeText(_mActivity, getString(R.string.scan_failed_try_to_close_and_re_open), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Stops the preview and the hint. A waiting restart is kept, since it checks the page itself.
+         */
+        fun stopScanning() {
+            cancelHint()
+            if (!previewing) return
+            previewing = false
+            remoteView.onPause()
+        }
+
+        /**
+         * Starts scanning again after a short pause. Calls made during that pause change nothing.
+         */
+        fun restartLater() {
+            if (restartJob?.isActive == true) return
+            restartJob = lifecycleScope.launch {
+                delay(RESTART_DELAY_MILLIS)
+                // Forgotten first, so that startScanning does not cancel the coroutine it runs in.
+                restartJob = null
+                if (isResumed) {
+                    startScanning()
+                } else {
+                    // The camera stays off in the background; onResume starts it again.
+                    resultDelivered = false
+                }
+            }
+        }
+
+        fun deliver(codeValue: String) {
+            // A restart requested before this code must not shorten the pause after it.
+            cancelRestart()
+            // The flag and the paused preview together stop further decodes until resumeScanning
+            // or onResume.
+            resultDelivered = true
+            stopScanning()
+            val cb = scanResultCallback
+            if (cb != null) {
+                cb(codeValue)
+            } else {
+                // 默认路径：把扫码结果返回给 Activity
+                _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("web_scan_result", codeValue))
+                _mActivity.finish()
+            }
+        }
+
+        fun cancelHint() {
+            hintJob?.cancel()
+            hintJob = null
+        }
+
+        private fun cancelRestart() {
+            restartJob?.cancel()
+            restartJob = null
+        }
     }
 
     companion object {
+        private const val HINT_DELAY_MILLIS = 15000L
+        private const val RESTART_DELAY_MILLIS = 2000L
+
         /**
          * 扫码识别后的回调；为 null 时走默认行为（setResult + finish）。
          */
@@ -153,7 +236,8 @@
 
         /**
          * Runs on the scanner's activity after the page has shown its toast for a scanned code: waits
-         * two seconds, then lets the next decode through and restarts the camera preview.
+         * two seconds, then lets the next decode through and restarts the camera preview if the page
+         * is still resumed.
          */
         @JvmStatic
         fun resumeScanning() {
@@ -165,11 +249,7 @@
             }
             // Runs in the fragment's lifecycleScope, so the restart is dropped if the fragment is
             // destroyed during the delay.
-            fragment.lifecycleScope.launch {
-                delay(2000)
-                resultDelivered = false
-                fragment.remoteView.onResume()
-            }
+            fragment.scanSession.restartLater()
         }
 
         @JvmStatic
@@ -182,20 +262,9 @@
             val codeValue = obj.originalValue ?: return
             // This comes before the duplicate check, so a repeated callback still cancels the
             // toast.
-            fragment.timeoutJob.cancel()
+            fragment.scanSession.cancelHint()
             if (resultDelivered) return
-            // The flag and the paused preview together stop further decodes until resumeScanning
-            // or onResume.
-            resultDelivered = true
-            fragment.remoteView.onPause()
-            val cb = scanResultCallback
-            if (cb != null) {
-                cb(codeValue)
-            } else {
-                // 默认路径：把扫码结果返回给 Activity
-                fragment._mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("web_scan_result", codeValue))
-                fragment._mActivity.finish()
-            }
+            fragment.scanSession.deliver(codeValue)
         }
     }
 }
